The gallery grid can be told that cells were inserted when its list did not grow by that amount. This happens when a batch of freshly scanned media is reported while a single directory is open, when the list was already reloaded with that batch in it, or when two batches land before the first report. RecyclerView then sees an item count that does not match, and can crash or show wrong cells. Reporting a batch should always leave the grid in step with the list it shows. Ordinary loading of the full list must look the same as now.

setOnMediaDataUpdate works out the inserted range from the batch it is handed: start is adapter.getItemCount() minus datas.size(), and the length is datas.size(). Its comment states the assumption behind this, that datas already sits at the end of the adapter's list. Nothing in the method checks that, and the chooser itself makes it easy to break.

The clearest way is changeMediaDir. For an id of -1 the adapter gets mStorage.getMedias(), but for any other id it gets mStorage.findMediaByDir(dir). The activity calls both changeMediaDir and setOnMediaDataUpdate on the same chooser, so a batch can be reported while a directory's own list is on show. That list probably does not hold the new batch, at least not all of it, yet the grid is told that the whole batch was inserted.

Take a directory with 3 items, the record cell on, and a reported batch of 8 that is not in that list. Today getItemCount() is 4, so start is -4 and the adapter announces 8 insertions at position -4. The count is still 4 afterwards. RecyclerView keeps its own idea of the count from these notifications, and on the next layout it finds that the two disagree, which typically ends in its inconsistency exception. With the new logic the list size is 3, the announced count is 3, and nothing is sent.

Timing breaks the assumption too. Say 12 items and the record cell are on show, and two batches of 8 reach the list before the first is reported. getItemCount() is now 29, so the first report announces 8 cells at position 21 although the grid only knew 13 cells and the adapter holds 29. The second report names position 21 again. The reverse order is just as bad: if changeMediaDir sets a list that already contains a batch, the late report inserts the same cells a second time.

The common cause is that the batch size stands in for how far the shown list has grown. Those are different quantities, and only the second matters to the RecyclerView. So I keep the number of list items the grid has been told about in announcedCount and derive the range from the gap between it and the current size. In the two-batch case the first report sends 16 cells from position 13, and the second finds no gap and sends nothing.

I considered ignoring reports unless currentDir has the id -1. It is shorter, but it only covers the open-directory case. It leaves the double-batch and already-loaded cases broken, and the constructor shows storage.getMedias() whatever storage.getCurrentDir() returns, so the directory id is not a reliable sign of which list is on show. Calling notifyDataSetChanged on every report would be safe as well, but it rebinds every visible cell for each batch and would probably make thumbnails flicker during loading.

For the count to be trustworthy it has to be reset whenever the adapter receives a list. That happens in the constructor and in both branches of changeMediaDir, so all three go through showMedias, which sets the data and then records the size. I rely on setData refreshing the grid by itself, as changeMediaDir already does today. The inspection through handleSelectedData still comes first in both branches, so the listener can set selection flags before cells are bound.

Ordinary loading gives the same notification as before. With 12 items announced, the record cell on and 8 new items at the end, the old arithmetic is 21 - 8 = 13 with a length of 8, and the new one is 12 + 1 = 13 with a length of 8. Without the record cell both give 12 and 8. The follow-up condition on datas.size() and mStorage.getMedias().size() stays where it is, so it still runs on every report, even when no cells are announced.

A list could also shrink in place, for instance if the storage clears and refills it for a rescan. No inserted range describes that, so a negative gap falls back to notifyDataSetChanged. A list swapped in place for different items of equal or greater size would not be recognised as a replacement, since sizes alone cannot reveal it. Whether the storage ever does that still has to be checked, but replacing the contents that way never fitted a method that reports appended items.

Tests should register an observer on the adapter and pin the notifications: one batch with and without the record cell, a batch reported while a 3-item directory is open, two batches appended before two reports, and a report that arrives after changeMediaDir has already loaded the batch. The useful assertion in each case is that the earlier item count plus the announced insertions equals getItemCount(). A list that got shorter should produce a full refresh and no insertion.

@@ -41,6 +41,13 @@
 
     private boolean needRecord;
 
+    /**
+     * How many items of the adapter's list the grid has been told about, without the record cell.
+     * The list can grow before a batch is reported, so this may lag behind
+     * adapter.getData().size().
+     */
+    private int announcedCount;
+
 
     public interface GalleryFunctionListener {
         boolean itemSelect(MediaInfo info);
@@ -65,7 +72,7 @@
         gallery.setAdapter(adapter);
         selectPicMap.clear();
         currentDir = storage.getCurrentDir();
-        adapter.setData(storage.getMedias());
+        showMedias(storage.getMedias());
 
     }
 
@@ -99,12 +106,12 @@
     }
 
     /**
-     * Expects datas to be already appended to the end of the adapter's list: with 20 items plus
-     * the record cell and 8 new ones, start is 21 - 8 = 13, covering positions 13 to 20.
+     * Call after the storage has taken in datas. The batch may be missing from the adapter's list
+     * (a single directory is open) or already on show (the list was set after the append), so the
+     * inserted range comes from how far that list has grown, not from the size of datas.
      */
     public void setOnMediaDataUpdate(List<MediaInfo> datas) {
-        int start = adapter.getItemCount() - datas.size();
-        adapter.notifyItemRangeInserted(start, datas.size());
+        announceGrowth();
         if (datas.size() == 8 || mStorage.getMedias().size() < 8) {
             selectedFirstMediaOnAll(datas);
         }
@@ -139,17 +146,43 @@
         if (dir.id == -1) {
             //所有图片
             List<MediaInfo> medias = mStorage.getMedias();
-            // Runs before setData so the listener can set selection flags before the cells are
+            // Runs before showMedias so the listener can set selection flags before the cells are
             // bound.
             handleSelectedData(medias);
-            adapter.setData(medias);
+            showMedias(medias);
             selectedFirstMediaOnAll(mStorage.getMedias());
             return;
         }
         List<MediaInfo> medias = mStorage.findMediaByDir(dir);
         handleSelectedData(medias);
+        showMedias(medias);
+        selectedFirstMediaOnAll(mStorage.findMediaByDir(dir));
+    }
+
+    /**
+     * Every list must reach the adapter through here, so that announcedCount starts from what the
+     * grid shows.
+     */
+    private void showMedias(List<MediaInfo> medias) {
         adapter.setData(medias);
-        selectedFirstMediaOnAll(mStorage.findMediaByDir(dir));
+        announcedCount = adapter.getData().size();
+    }
+
+    /**
+     * Tells the grid about items appended since it was last told: with 12 items announced plus
+     * the record cell and 8 new ones, positions 13 to 20 are inserted.
+     */
+    private void announceGrowth() {
+        int start = announcedCount;
+        int size = adapter.getData().size();
+        int inserted = size - start;
+        announcedCount = size;
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(needRecord ? start + 1 : start, inserted);
+        } else if (inserted < 0) {
+            // The list shrank in place, which no inserted range can describe.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void handleSelectedData(List<MediaInfo> medias) {
